The scoreboard notice on the room result screen always shows its full text: the privacy heading, the long paragraph on tie-breaks and unanswered questions, and the XP remark. Someone who already knows the rules cannot get them out of the way, and on a small phone they take room from the ranking. Let the player hide and show everything below the heading by tapping the heading. The notice should still open with all its text, the choice should survive scrolling the list, and screen readers should announce whether the details are shown. The wording stays as it is.

The notice content is a heading row, with a lock icon and "Visível apenas para quem participou", followed by two Text calls emitted unconditionally. The first is a long paragraph on recorded names, tie-break order and unanswered questions; the second says the points do not alter the global XP. Nothing in conteudoAvisoPlacar holds state or reacts to a tap, so the card has exactly one appearance. That is fine on a first visit, but a player who checks results often has the same block of rules in the list every time.

What I want is a disclosure: the heading stays, and the two paragraphs come and go. I keep the heading visible in both states because it is short and says who can see this result, and because it is the natural thing to tap. Both paragraphs go together. Hiding only the long one would leave the XP remark dangling under a collapsed heading, and the player would have to guess which text the arrow governs.

The details start visible. The tie-break rules explain why two players with similar scores are ordered as they are, so hiding them by default would take information away from everyone who does not notice the arrow. Starting from true means the wording on first display is what it is today, and the only new thing on screen is the arrow at the end of the heading. Collapsing is then a deliberate act by the player.

The main decision is where the flag lives. These lambdas are properties of a singleton object, so a mutable property beside them would be the shortest route, but it would be wrong: one room's collapsed notice would still be collapsed in the next room, and any two places composing the lambda would share the switch. Declaring the state inside the lambda body gives each composition its own value while the lambda itself stays a single instance. I say so in the comments, since "singleton" invites the opposite assumption.

Inside the composition, plain remember is not enough. The notice is passed as lazy list content, and a lazy list disposes items that scroll far enough away, so a remembered flag would return to true when the player scrolls down a long ranking and back up. rememberSaveable covers that, because the lazy list keeps saveable state per item, and it also covers rotation. A Boolean needs no custom saver.

There is one limit. Saved state in a lazy list is tied to the item's key, which falls back to its position when no key is given. The screen passes itemCarregando through item(content = ...) with no key and only while loading, and the notice is probably added in the same style. If it sits after the loading row, its position shifts when loading ends and the flag can fall back to expanded. That is harmless, since the fallback is the full text, but whether the notice appears during loading still has to be checked on the screen.

For the tap target I make the whole heading row clickable instead of adding a separate icon button. An icon button would bring its own minimum size and make the heading taller, whereas the row keeps its height, and clickable widens the touch area on its own when there is space around it. The row now fills the width and the heading text takes the remaining weight, which pushes the arrow to the end and lets a long heading wrap before reaching it. The full width should not alter the card, because the long paragraph probably stretches it already.

Accessibility needs care because an arrow alone says nothing to a screen reader. The row gets the button role, a click label that names what the tap will do, "Ocultar detalhes" or "Mostrar detalhes", and a state description of "Expandido" or "Recolhido". The arrow therefore keeps a null contentDescription, as the lock does; describing it as well would make the reader repeat itself. Both arrows are in the same icon set as the lock, so no new dependency is involved.

Take a player opening a finished room. Under the present lines the card shows the heading and both paragraphs, and tapping the heading does nothing in this content. Under the new lines detalhesVisiveis starts as true, so the same three texts appear with an upward arrow. One tap makes it false: both paragraphs leave the composition, the arrow points down, and only the heading row remains. A second tap brings the paragraphs back with the same wording, colour and sizes.

Now take the same player collapsing the notice, scrolling to the bottom of a long ranking and returning. With the flag at false when the row is disposed, rememberSaveable restores false and the card comes back collapsed, provided the item's key has not changed. I use a plain if for the paragraphs instead of an animated container. It leaves no empty child in the column when collapsed, so if CartaoSalas spaces its children there is no stray gap under the heading.

A Compose UI test should check that both paragraphs are displayed at first, that clicking the heading removes them while the heading stays, and that clicking again restores them. It should assert the state description on each side, because that is easy to invert unnoticed. A second case should put the item in a lazy list with enough rows to dispose it, collapse it, scroll away and back, and expect it still collapsed. That is the case that would fail if someone later swapped rememberSaveable for remember.

@@ -3,10 +3,12 @@
  * read returns the same lambda instance. Three take a LazyItemScope receiver for list rows: a
  * loading bar, the final-ranking title, and a scoreboard notice card; the fourth is the notice's
  * column content, which the card lambda passes along. Private setters leave init as the only place
- * that assigns them.
+ * that assigns them. Whether the notice's details are shown is not kept here: each composition of
+ * the notice holds its own state.
  */
 package com.example.telakotlin.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +40,8 @@
 
     /**
      * The ColumnScope receiver means this content only runs inside a column-shaped parent, here
-     * the CartaoSalas card built by itemAvisoPlacar.
+     * the CartaoSalas card built by itemAvisoPlacar. Tapping the heading row hides or shows the
+     * paragraphs below it.
      */
     lateinit var conteudoAvisoPlacar: @Composable ColumnScope.() -> Unit
         private set
@@ -61,7 +73,20 @@
             )
         }
         conteudoAvisoPlacar = {
+            // Starts expanded, so the rules are on screen until the player hides them. Saveable
+            // state keeps the choice when the list disposes this row on scroll and recreates it.
+            var detalhesVisiveis by rememberSaveable { mutableStateOf(true) }
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (detalhesVisiveis) "Ocultar detalhes" else "Mostrar detalhes",
+                        role = Role.Button,
+                        onClick = { detalhesVisiveis = !detalhesVisiveis },
+                    )
+                    .semantics {
+                        stateDescription = if (detalhesVisiveis) "Expandido" else "Recolhido"
+                    },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // A null contentDescription marks the lock icon as decorative for accessibility,
@@ -74,21 +99,35 @@
                 )
                 Text(
                     text = "Visível apenas para quem participou",
+                    modifier = Modifier.weight(1f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Decorative too: the row's state description already announces the state.
+                Icon(
+                    imageVector = if (detalhesVisiveis) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = CinzaSalas,
+                )
             }
-            Text(
-                text = "Nomes e posições são os registrados nesta partida. Desempate: mais acertos, menor tempo somado e menor ID. Questões sem resposta contam o tempo completo.",
-                color = CinzaSalas,
-                fontSize = 12.sp,
-                lineHeight = 19.sp,
-            )
-            Text(
-                text = "Os pontos desta partida não alteram o XP global.",
-                color = CinzaSalas,
-                fontSize = 12.sp,
-            )
+            if (detalhesVisiveis) {
+                Text(
+                    text = "Nomes e posições são os registrados nesta partida. Desempate: mais acertos, menor tempo somado e menor ID. Questões sem resposta contam o tempo completo.",
+                    color = CinzaSalas,
+                    fontSize = 12.sp,
+                    lineHeight = 19.sp,
+                )
+                Text(
+                    text = "Os pontos desta partida não alteram o XP global.",
+                    color = CinzaSalas,
+                    fontSize = 12.sp,
+                )
+            }
         }
         // The card reads conteudoAvisoPlacar when it is composed, not when this is assigned, so the
         // order of assignments in init does not matter.
